When the user results provider returns a cursor that lacks one of the columns the latest-reading lookup expects, for example because of a schema mismatch, the failure comes from deep inside the cursor. It refers only to column -1 and never says which column was missing. The cursor is also left open whenever building the reading fails part-way. The lookup should fail with a message that names the missing column and lists the columns the provider did return. The cursor should always be closed, and a cursor that claims rows but cannot be positioned should be reported clearly.

Today readReading resolves every column with c.getColumnIndex(name) and passes the result straight into getString, getFloat, getLong or getInt. getColumnIndex does not fail when the column is absent. It returns -1. The -1 then goes to a cursor getter, and what happens depends on the cursor implementation. Most likely it is an exception about reading column -1 from the cursor window, or an index-out-of-bounds error. Either way the message never contains "partnerName" or "eventtimestamp", or whichever column was really missing. Someone debugging a provider mismatch learns only that something went wrong at column -1.

The second weakness is in getLatestReading. The cursor is closed only on the normal path: getCount is checked, moveToFirst runs, readReading runs, then c.close(). If readReading throws, for a missing column or anything else, close is skipped and the cursor leaks along with its window. The moveToFirst return value is also ignored. If it returns false despite a non-zero count, readReading reads from an unpositioned cursor and fails with another unhelpful error.

I want one lookup path for all eleven columns so the check and the message are identical everywhere. I'll add a small private static helper, columnIndex(Cursor, String). It calls getColumnIndex, and when the result is negative it throws IllegalStateException with the column name and Arrays.toString(c.getColumnNames()). Listing the columns that did arrive makes a renamed or missing column obvious at a glance. That needs an import of java.util.Arrays. Every c.getColumnIndex("...") in readReading then becomes columnIndex(c, "..."), including the ismanual and notes lookups further down the method.

The code suggests another route: Cursor.getColumnIndexOrThrow. It exists and would be a drop-in replacement. Its IllegalArgumentException names the column, but it does not say which columns were present, which is the useful half when diagnosing a schema mismatch. IllegalArgumentException is also the wrong signal here. The caller passes no argument; the provider's data is wrong, so IllegalStateException fits better. A helper also keeps one message format that I control.

For getLatestReading, the body inside the null check goes into try/finally so c.close() runs whether readReading returns or throws. Inside the try, a false result from moveToFirst throws IllegalStateException stating the reported row count and that the cursor could not move to the first row. The null cases stay as they are. A null cursor still gives null, and a cursor with getCount of 0 still gives null and is still closed. The existing comment about null results remains true. I'll add a sentence saying the cursor is closed even when reading the row fails.

The readReading javadoc currently says only that the cursor is neither moved nor closed. That stays true, since the helper only reads column metadata. I'll extend it to say that a missing expected column raises IllegalStateException naming the column. Closing still belongs to getLatestReading, so the contract division is unchanged.

Take a cursor from a provider whose projection lacks partnerName. Today the first seven lookups succeed, getColumnIndex("partnerName") returns -1, getString(-1) probably throws something about column -1, and the cursor stays open. With the new lines, the partnerName lookup throws IllegalStateException with the message "User results cursor has no column 'partnerName'; available columns: [_id, value, daterecorded, ...]", and the finally block closes the cursor before the exception leaves getLatestReading. A normal cursor with all columns and a tagtype of 1 behaves exactly as before. Every index is non-negative, the helper returns it unchanged, and the Measurement is built with mealTag AFTER and the same field mapping.

Callers see no change on the success path or the empty path. ShareActivity calls getLatestReading and gets the same Measurement or null. The factory, the module and the fragment injector only construct or pass the service, and the constructor is untouched. What does change is the failure path: the exception type and message become deterministic and descriptive, and the resource is released. Both method names and signatures stay as they are. The helper is private, so nothing outside depends on it. The lookup order in readReading stays the same, so the first missing column is still the one reported.

I considered rejecting rows whose value or readingdate is SQL NULL, since getFloat and getLong return 0 for them. That would turn readings callers get today into exceptions, which is a behavioural change beyond clearer errors, so I'm leaving it alone. The tagtype and ismanual fallbacks to NOT_SET and METER are deliberate defaults and also stay.

A test should use a MatrixCursor without one expected column, say eventtimestamp, returned by a stubbed content resolver. It should assert that getLatestReading throws IllegalStateException whose message contains "eventtimestamp" and the present column names, and that the cursor is closed afterwards. A second case with all columns should pin the existing mapping, daterecorded to createdAt and eventtimestamp to syncTime, and an empty cursor should still produce null with the cursor closed.

@@ -13,6 +13,8 @@
 import app.model.Measurement;
 import app.provider.contract.UserResultsContract;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class LatestReadingService {
@@ -27,19 +29,21 @@
 
     /**
      * Works on the row the cursor is already on; the cursor is neither moved nor closed here.
+     * Throws IllegalStateException naming the column when the cursor lacks one of the expected
+     * columns.
      */
     @Deprecated
     private Measurement readReading(Cursor c) {
-        String sequence = c.getString(c.getColumnIndex("_id"));
-        float value = unitConverter.toDisplayUnitValue(c.getFloat(c.getColumnIndex("value")));
-        long timestamp = c.getLong(c.getColumnIndex("daterecorded"));
-        long syncTime = c.getLong(c.getColumnIndex("dateupdated"));
-        long readingDate = c.getLong(c.getColumnIndex("readingdate"));
-        long eventTimestamp = c.getLong(c.getColumnIndex("eventtimestamp"));
-        String deviceId = c.getString(c.getColumnIndex("source"));
-        String partnerName = c.getString(c.getColumnIndex("partnerName"));
+        String sequence = c.getString(columnIndex(c, "_id"));
+        float value = unitConverter.toDisplayUnitValue(c.getFloat(columnIndex(c, "value")));
+        long timestamp = c.getLong(columnIndex(c, "daterecorded"));
+        long syncTime = c.getLong(columnIndex(c, "dateupdated"));
+        long readingDate = c.getLong(columnIndex(c, "readingdate"));
+        long eventTimestamp = c.getLong(columnIndex(c, "eventtimestamp"));
+        String deviceId = c.getString(columnIndex(c, "source"));
+        String partnerName = c.getString(columnIndex(c, "partnerName"));
         Measurement.MealTag mealTag = Measurement.MealTag.NOT_SET;
-        int mealTagValue = c.getInt(c.getColumnIndex("tagtype"));
+        int mealTagValue = c.getInt(columnIndex(c, "tagtype"));
 
         // tagtype 0 gives BEFORE and 1 gives AFTER; any other value, such as 2, keeps NOT_SET.
         switch (mealTagValue) {
@@ -56,11 +60,11 @@
         Measurement.ReadingSource source = Measurement.ReadingSource.METER;
 
         // Only an ismanual of exactly 1 gives MANUAL; any other value keeps METER.
-        if (c.getInt(c.getColumnIndex("ismanual")) == 1) {
+        if (c.getInt(columnIndex(c, "ismanual")) == 1) {
             source = Measurement.ReadingSource.MANUAL;
         }
 
-        String comment = c.getString(c.getColumnIndex("notes"));
+        String comment = c.getString(columnIndex(c, "notes"));
         // Column names differ from field names: daterecorded becomes createdAt, dateupdated
         // modifiedAt, readingdate timestamp and eventtimestamp syncTime.
         return Measurement.newBuilder()
@@ -86,14 +90,34 @@
         Cursor c = context.getContentResolver().query(UserResultsContract.CONTENT_URI, null,
                 QueryClauses.activeFilter(), null, "readingdate DESC LIMIT 1");
 
-        // Null is returned when there is no cursor or the cursor has no rows.
+        // Null is returned when there is no cursor or the cursor has no rows. The cursor is closed
+        // even when reading the row fails.
         if (c != null) {
-            if (c.getCount() != 0) {
-                c.moveToFirst();
-                reading = readReading(c);
+            try {
+                if (c.getCount() != 0) {
+                    if (!c.moveToFirst()) {
+                        throw new IllegalStateException("User results cursor reported "
+                                + c.getCount() + " rows but could not move to the first one");
+                    }
+                    reading = readReading(c);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return reading;
     }
+
+    /**
+     * Looks up a column of the user results cursor by name, failing with the missing column and
+     * the columns the provider did return instead of letting a -1 index reach the cursor getters.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("User results cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
